The screen-lock receiver's logic is harder to follow than it needs to be. The screen-off branch nests its checks and sets `wasScreenOn` on a path where it is already false. `showLogin` clears `LockActivity.isLaunched` and then re-tests it, which adds a pointless extra level of nesting. The settings keys and the "1" value are repeated as bare strings. The receiver-table key is built three times.

Please tidy this so each decision reads once and plainly. Behaviour must stay exactly the same: when the lock screen appears, which setting values count, what gets registered and unregistered, and what is stored.

The receiver does one job: when the screen goes off while the app is on top and `autoLock` is on, it opens `LockActivity`. Its static helpers register and unregister a receiver per activity class and decide whether the lock screen may be shown. That job is simple, but the decisions are spread around and stated more than once. Reading the class means working out by hand that several branches are no-ops.

In `onReceive`, the screen-off branch has a nested structure. If `wasScreenOn` is true, it checks `StaticUtils.isActivityOnTop(context)` and returns early when the app is not on top. Otherwise it calls `showLogin`. In both the "lock" case and the "was already off" case it then falls through to `wasScreenOn = false`. When `wasScreenOn` is already false, that assignment changes nothing. The only path where it matters is the one where `showLogin` was just called. A comment also has to explain that the early return deliberately skips the assignment. I want the branch to read as guards: already off means nothing to do; not on top means nothing to do and `wasScreenOn` stays set; otherwise lock and record that the screen is off. Moving this into its own private static method, next to `onReceive`, lets `onReceive` become a plain dispatch on the action string. `intent.getAction()` is then called once.

The screen-off truth table stays the same. First case: `wasScreenOn` is true and the app is on top. Today `showLogin(context)` runs, then `wasScreenOn` becomes false. Under the new shape, the same two steps happen in the same order. Second case: `wasScreenOn` is true and the app is not on top. Today it returns with `wasScreenOn` still true, and so does the new shape. Third case: `wasScreenOn` is false. Today it sets false again, and the new shape returns with it still false. The action is still compared with `action.equals(...)`, not the constant-first form. A null action therefore behaves as it does now, rather than being silently absorbed.

`showLogin(Context, boolean)` has a similar knot. It sets `LockActivity.isLaunched = false`, reads the wizard setting, and inside the `try` tests `if (!LockActivity.isLaunched)`. On the main thread, where broadcasts and lifecycle callbacks run, nothing between those two lines plausibly sets the flag back to true. The only calls in between are the settings read and the empty check. So the test is always true, and it adds a nesting level around the real guard, `isActivityOnTop(context, LockActivity.class)`. I'll drop the dead test and keep everything else. The flag is still reset to false before the wizard check, which probably matters to `LockActivity` itself. The on-top check, the new-task flag and the catch all stay as they are.

I am keeping the two wizard checks deliberately different. `registerReceiver` accepts only exactly "1". `showLogin` accepts any non-empty value, and the existing comment says so. Collapsing them into one rule would be tempting but would change behaviour. For example, a stored value of "0" currently lets `showLogin` proceed while blocking registration. Instead I share only the read of the setting, through a small private helper. On top of it sits an `isWizardCompleted` helper that encodes the strict rule for registration. `showLogin` keeps `TextUtils.isEmpty` on the raw value. Under `isWizardCompleted`, null and "0" both give false, and "1" gives true. That matches today's two `if` blocks, which return on null and on anything not equal to "1". `VALUE_ON.equals(...)` handles the null case without a separate branch.

The repeated literals become private constants: the `wizardCompleted` key, the `autoLock` key and the "1" on-value. Their values are exactly the current strings. The stored settings and their meaning therefore do not change, and the default written by `refreshShouldLock` is still "1". They are private, so nothing outside the class starts depending on them.

The receiver table key, `activity.getClass().getName()`, is built in `registerReceiver` and twice in `unregisterReceiver`. A tiny private `receiverKey(Activity)` helper gives one definition of "which slot belongs to this activity". The comment saying the table is keyed by class name stays true. In `unregisterReceiver` I compute the key once and reuse it for both the lookup and the removal. The order stays the same: get, unregister, then remove. If `activity.unregisterReceiver` throws, the entry stays in the table as it does today, instead of being dropped first.

I considered making `onReceive` call `Intent.ACTION_SCREEN_OFF.equals(action)`. I also considered folding the unregister into a `remove` followed by an unregister. Both would be slightly shorter. Both quietly change what happens on a null action or on a failing unregister, and this work should be behaviour-neutral, so I'm leaving those semantics alone.

Callers rely on the public surface: `registerReceiver(this)`, `unregisterReceiver(this)`, `refreshShouldLock(this)`, both `showLogin` overloads, and direct reads and writes of `ScreenReceiver.wasScreenOn` and `ScreenReceiver.shouldLock`. For example, a base activity sets `shouldLock = true` and checks `wasScreenOn == false` before calling `showLogin`. All of these keep their names, signatures and static mutability. The new methods are private. The unused `active` field stays where it is, since tidying decisions is not a reason to delete state others might touch.

`ApplicationSettings.getInstance().get` is already called with a plain `Context` in `refreshShouldLock`. Routing the wizard read through a `Context`-typed helper, called with an `Activity` from `registerReceiver`, therefore compiles against the existing signature. It also reads the same setting as before.

The comments need care so none become false. The comment on registration still describes the strict "1" rule, and it now sits directly above the `isWizardCompleted` guard. The comment on returning when another app is on top is reworded: there is no longer a later assignment to skip. The return now simply leaves `wasScreenOn` set. The "any non-empty wizardCompleted passes" comment moves with the empty check it describes. The new-task comment stays on the flag.

A test for this class should pin down the screen-off cases above. With `autoLock` "1", the wizard completed, `wasScreenOn` true and the app on top, a screen-off broadcast should start `LockActivity` and leave `wasScreenOn` false. With the app not on top, no activity should start and `wasScreenOn` should stay true. A second screen-off while `wasScreenOn` is false should start nothing. A screen-on broadcast should reset it to true. Two more cases are worth covering. With `autoLock` "0", neither broadcast should touch `wasScreenOn`. With an empty `autoLock`, "1" should be stored and locking enabled.

Registration deserves its own checks. `wizardCompleted` null or "0" registers nothing, and "1" registers one receiver under the activity's class name. `unregisterReceiver` for the same class removes it. For `showLogin`, a test should show that "0" still passes its wizard check. It should also show that an already-on-top `LockActivity` suppresses a second start. Finally, `newTask` should decide whether `FLAG_ACTIVITY_NEW_TASK` is set.

Nothing else in the program needs to change. No stored value, intent, flag or public member is renamed or reinterpreted. The result is fewer nesting levels, one place for each setting name, and guards whose order matches the rules the class comment describes.

@@ -26,6 +26,10 @@
 
     private static boolean active = true;
 
+    private static final String KEY_WIZARD_COMPLETED = "wizardCompleted";
+    private static final String KEY_AUTO_LOCK = "autoLock";
+    private static final String VALUE_ON = "1";
+
     private static Hashtable<String, BroadcastReceiver> receivers = new Hashtable<String, BroadcastReceiver>();
 
 
@@ -40,36 +44,35 @@
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent.getAction();
 
-            // wasScreenOn turns a run of screen-off broadcasts into a single lock request until a
-            // screen-on broadcast arrives.
-            if (wasScreenOn) {
-                if (!StaticUtils.isActivityOnTop(context)) {
-                    // Returning here skips setting wasScreenOn to false, so a later screen-off can
-                    // still lock.
-                    return;
-                }
-
-                showLogin (context);
-            }
-
-            wasScreenOn = false;
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            onScreenOff(context);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             wasScreenOn = true;
         }
+    }
+
+    private static void onScreenOff(Context context) {
+        // wasScreenOn turns a run of screen-off broadcasts into a single lock request until a
+        // screen-on broadcast arrives.
+        if (!wasScreenOn) {
+            return;
+        }
+
+        // Returning here keeps wasScreenOn set, so a later screen-off can still lock.
+        if (!StaticUtils.isActivityOnTop(context)) {
+            return;
+        }
+
+        showLogin(context);
+        wasScreenOn = false;
     }
 
     public static void registerReceiver(Activity activity) {
         // Only a wizardCompleted value of exactly "1" enables the receiver; null or any other
         // value returns without registering.
-        String wizardCompleted = ApplicationSettings.getInstance().get(activity, "wizardCompleted");
-
-        if (wizardCompleted == null) {
-            return;
-        }
-
-        if (!wizardCompleted.equals("1")) {
+        if (!isWizardCompleted(activity)) {
             return;
         }
 
@@ -85,7 +88,7 @@
 
             // The table is keyed by class name, so unregisterReceiver for an activity of the same
             // class finds this receiver.
-            receivers.put(activity.getClass().getName(), receiver);
+            receivers.put(receiverKey(activity), receiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,11 +98,12 @@
 
     public static void unregisterReceiver(Activity activity) {
         try {
-            BroadcastReceiver curReceiver = receivers.get(activity.getClass().getName());
+            String key = receiverKey(activity);
+            BroadcastReceiver curReceiver = receivers.get(key);
 
             if (curReceiver != null) {
                 activity.unregisterReceiver(curReceiver);
-                receivers.remove(activity.getClass().getName());
+                receivers.remove(key);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,15 +111,15 @@
     }
 
     public static void refreshShouldLock(Context context) {
-        String val = ApplicationSettings.getInstance().get(context, "autoLock");
+        String val = ApplicationSettings.getInstance().get(context, KEY_AUTO_LOCK);
 
         // A missing or empty autoLock is saved as "1", so locking is on by default.
         if (TextUtils.isEmpty(val)) {
-            ApplicationSettings.getInstance().put(context, "autoLock", "1");
-            val = "1";
+            ApplicationSettings.getInstance().put(context, KEY_AUTO_LOCK, VALUE_ON);
+            val = VALUE_ON;
         }
 
-        shouldLock = val.equals("1");
+        shouldLock = val.equals(VALUE_ON);
     }
 
     public static void showLogin(Context context) {
@@ -129,31 +133,40 @@
 
         LockActivity.isLaunched = false;
 
-        String wizardCompleted = ApplicationSettings.getInstance().get(context, "wizardCompleted");
         // Here any non-empty wizardCompleted passes, while registerReceiver requires exactly "1".
-        if (TextUtils.isEmpty(wizardCompleted)) {
+        if (TextUtils.isEmpty(readWizardCompleted(context))) {
             return;
         }
 
         try {
-            if (!LockActivity.isLaunched) {
-                // Skips starting a second LockActivity when one is already on top.
-                if (StaticUtils.isActivityOnTop(context, LockActivity.class)) {
-                    return;
-                }
+            // Skips starting a second LockActivity when one is already on top.
+            if (StaticUtils.isActivityOnTop(context, LockActivity.class)) {
+                return;
+            }
 
-                Intent intent = new Intent(context, LockActivity.class);
+            Intent intent = new Intent(context, LockActivity.class);
 
-                if (newTask) {
-                    // Android requires the new-task flag to start an activity from a context that
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+            if (newTask) {
+                // Android requires the new-task flag to start an activity from a context that
+                // is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static String readWizardCompleted(Context context) {
+        return ApplicationSettings.getInstance().get(context, KEY_WIZARD_COMPLETED);
+    }
+
+    private static boolean isWizardCompleted(Context context) {
+        return VALUE_ON.equals(readWizardCompleted(context));
+    }
+
+    private static String receiverKey(Activity activity) {
+        return activity.getClass().getName();
+    }
 }
